CountryArguments decoding asks the format whether its elements can be read strictly in order, then ignores the answer and always asks for element indices. Formats that store fields in a fixed order gain nothing from saying so, and their decoders must still track a position and report an end of structure. We want decoding to honour that answer: when a format says it is sequential, email is read straight away, counts as present even when null, and no index is requested or checked. Formats that are not sequential must decode exactly as they do today, including repeated, missing and unknown elements.

The gap is in deserialize. It opens the structure, calls compositeDecoder.decodeSequentially() as a bare statement, and drops the boolean that comes back. Whatever the format says, the code goes on into the while loop, which calls decodeElementIndex until it gets -1. So the question is asked and the answer has no effect.

That answer matters to formats with a fixed layout. In kotlinx.serialization, a decoder returning true from decodeSequentially tells the serializer that it may read elements one after another, starting at index 0, without asking which comes next. Such a format probably has no keys in its data, so its decodeElementIndex is just a counter that hands back 0 and then -1. For a structure with one element, that is two index calls around a single useful read.

Take a sequential decoder whose data holds the email value "x". Under the present lines, decodeSequentially returns true and is ignored, decodeElementIndex returns 0, the string is read with null as the previous value, i becomes 1, and a second decodeElementIndex returns -1 to end the loop. The result is new CountryArguments(1, "x"). Under the new lines, the true answer leads directly to one decodeNullableSerializableElement call at index 0, i is set to 1, and the constructor receives the same pair. No index call happens at all.

The second input worth following is a sequential one where email is stored as null. Both versions give mask 1 and a null str, because the element is present in the data and its value happens to be null. This is why I set the mask to 1 unconditionally on the ordered path instead of deriving it from str != null: the mask records whether the element was seen, not whether it has a value. CountryArguments passes its seen1 value on together with this serializer's descriptor, so the meaning of that bit should stay as it is. The example comment above the constructor call speaks of empty input giving mask 0, which only applies when walking indices, so it needs to say so.

For non-sequential formats I keep the loop as it stands and move it into the else branch. An email that appears twice still passes the current str as the previous value and keeps the later one, missing input still leaves the mask at 0, and an index other than -1 or 0 still throws UnknownFieldException. The flag z only serves that loop, so it moves from the top of the method to the branch that uses it.

I considered a smaller variant that keeps the loop unindented and clears z when the ordered read has happened. It would touch fewer lines, but it makes the loop condition carry two meanings, and a reader has to work out that the while body is skipped. An explicit if/else shows that the two ways of reading are alternatives. Removing the decodeSequentially call would also end the inconsistency, but it would give up the very shortcut the format is offering.

One consequence is deliberate: on the ordered path nothing validates an index any more, so a decoder that claims to be sequential but would have reported an unknown index no longer triggers UnknownFieldException there. Likewise, the class comment says serialize writes email only when it is non-null or the format asks for defaults. A format that claims order must therefore ask for defaults when writing, otherwise a skipped null would leave nothing at index 0 to read. I see that as the format's obligation, and the class comment should at least mention that both ways of reading exist.

Tests should use two small fake decoders. One returns true from decodeSequentially and fails if decodeElementIndex is called; it should produce the stored email, and a null email when null is stored. The other returns false and supplies scripted indices: 0 then -1, -1 alone, 0 twice with different values, and 1, which must still throw. Each successful case should also check that endStructure is called once.

@@ -1,6 +1,7 @@
 /*
  * Singleton serializer for CountryArguments. The static block registers one optional email
- * element; deserialize walks element indices, recording in a bit mask whether email was seen, and
+ * element; deserialize reads email directly when the format decodes in order and otherwise walks
+ * element indices, recording in a bit mask whether email was seen either way, and
  * hands mask and value to the serializer constructor of CountryArguments; serialize writes email
  * only when it is non-null or the format asks for defaults.
  */
@@ -46,34 +47,41 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        boolean z = true;
         cm.b_2.x(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
-        compositeDecoder.decodeSequentially();
         int i = 0;
         String str = null;
-        while (z) {
-            // Returns -1 once the structure has no more elements, which ends the loop.
-            int elemIndex = compositeDecoder.decodeElementIndex(descriptor2);
-            switch (elemIndex) {
-                case -1:
-                    z = false;
-                    break;
-                case 0:
-                    // The current str is passed as the previous value; if email appears twice, the
-                    // later one is kept.
-                    str = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
-                    i |= 1;
-                    break;
-                default:
-                    // Any index other than -1 or 0 throws, aborting decoding.
-                    throw new UnknownFieldException(elemIndex);
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises every element in order, so email is read without asking for an
+            // index and always counts as seen.
+            str = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
+            i = 1;
+        } else {
+            boolean z = true;
+            while (z) {
+                // Returns -1 once the structure has no more elements, which ends the loop.
+                int elemIndex = compositeDecoder.decodeElementIndex(descriptor2);
+                switch (elemIndex) {
+                    case -1:
+                        z = false;
+                        break;
+                    case 0:
+                        // The current str is passed as the previous value; if email appears twice,
+                        // the later one is kept.
+                        str = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
+                        i |= 1;
+                        break;
+                    default:
+                        // Any index other than -1 or 0 throws, aborting decoding.
+                        throw new UnknownFieldException(elemIndex);
+                }
             }
         }
         compositeDecoder.endStructure(descriptor2);
-        // Example: input with email set gives mask 1 and keeps the value; empty input gives mask
-        // 0, and the constructor sets email to null.
+        // Example, walking indices: input with email set gives mask 1 and keeps the value; empty
+        // input gives mask 0, and the constructor sets email to null. Read in order, the mask is
+        // always 1, even when the stored email is null.
         return new CountryArguments(i, str);
     }
 
